On the chat settings screen, the pin, blacklist and follow controls can end up showing the opposite of what is really set. Tapping again before the first request is answered can turn pin or follow back on screen, and a starting status that arrives late can overwrite a change that has already succeeded. The pin switch also opens from the list saved on the device alone, so a conversation pinned elsewhere looks unpinned. Each control should take one request at a time, show the confirmed state, and open with the pin state the IM SDK reports.

I start with the pin path, because the fault is easiest to see there. The click handler sends `!activity.isTop` to `pinConversation`, and the success callback then works out the new state a second time from whatever `isTop` holds when the answer arrives. The toggle, the `PinnedConversationEvent`, the add-or-remove branch and the final flip all use that later reading. This is right only if exactly one request is out. Nothing I can find in the handler enforces that beyond the quick-tap notice just above the call.

Take a saved list of `[a]`, an `otherUserId` of `b` and `isTop` false. The user taps, the SDK is slow, and the user taps again once the quick-tap check lets it through. Both calls ask for true. The first answer sets the toggle on, posts `isPinned` true, adds `b`, saves `[a, b]` and makes `isTop` true. The second answer then reads `isTop` as true, so it sets the toggle off, posts `isPinned` false, removes `b` and saves `[a]`. The SDK has been asked to pin twice, yet the screen, the event and the saved list all say unpinned.

Follow has the same flaw in a different shape. `onFollowChanged` carries no value and simply inverts `followFlag`, and its own comment admits that each call must match one real change. Two slow taps from the unfollowed state both send "1", and two answers turn the flag true and then false. The label goes back to "关注" although both requests asked to follow. `onFollowStatus` even stores the inverse first so that the flip lands correctly, which shows how awkward the contract is.

Blacklist is safer, since its callbacks set explicit values, but it isn't immune. Two taps from the off state both call `setBlack`. If the server rejects the second because the user is already on the list, `onBlackAddFailed` writes false over the true that `onBlackAdded` has just set.

There is also a race with the starting status. The controls accept taps before `onBlackStatus` or `onFollowStatus` has come in, and those callbacks overwrite the flag unconditionally. If the user taps early, the change succeeds and the older status arrives last, the screen goes back to the earlier state. For follow the other order is wrong too: a status of true followed by the answer to a "1" request flips the flag to false.

The remedy is to remember what was asked rather than infer it from the current flag. I want one small helper, `PendingChange`, held once per setting. It knows the last value requested, whether a request is still unanswered, and whether any request has succeeded. All three settings need the same rules, and three sets of loose flags would drift apart. The existing properties `blackChecked`, `followFlag` and `isTop` stay as they are, since they are public and other code may read them.

While a request is running, a further tap gets the notice "请勿频繁操作" that the pin handler already uses, and nothing is sent. I considered queueing the last wish and sending it after the answer. That would respect every tap, but it adds a second round of state to reason about, and the screen already tells people to slow down. For follow I show the notice as well, although its quick-tap check returns silently, because waiting for a server can take long enough for a mute button to look broken.

Blocking brings a risk of its own: a request that is never answered would lock its control until the screen is reopened. `onFollowError` is an empty method today, and whether the presenter reaches it, and the blacklist failure callbacks, on every kind of failure still has to be checked. So the helper lets a new request through once the previous one has waited ten seconds. I measure with `SystemClock.elapsedRealtime()`, which a change of the device clock doesn't disturb.

That timeout means two answers can still arrive for follow. For this reason the helper keeps the requested value after an answer instead of clearing it. If a "1" request goes stale, the user tries again with "1", and both answers come in, each of them yields true. If `onFollowChanged` is ever called without a request from this screen, it still inverts the flag as it does now. For pin the question doesn't come up, because the callback holds its own fixed `pinned` value.

A late status is ignored only after a success, not as soon as the user taps. A status that arrives while a request is running is still useful, because it is the state to return to if the request fails. The blacklist failure callbacks therefore redisplay `blackChecked` instead of a fixed value. In the ordinary case this matches today: a failed removal starts from true and stays true, a failed addition starts from false and stays false. The difference is the user who taps before learning that the other person is already blacklisted. Today the failed addition shows false; with the status applied in between, it shows true.

The opening pin state needs a source beyond the saved list. The toggle is set from `pinnedIds.contains(otherUserId)` and nothing afterwards asks the SDK, so a pin made on another device isn't reflected. `getConversation` on the same conversation manager returns a conversation whose `isPinned` answers the question. I keep the saved list as a first guess so the toggle has a value at once and still works when the lookup fails, and I correct it only when the SDK disagrees. With a saved `[a]`, user `b` and an SDK that reports pinned, the toggle now ends on and the list becomes `[a, b]`; today it stays off with `[a]`. When both agree, nothing is written.

Updating the saved list in that case is deliberate, since otherwise the next opening would begin from the same wrong guess. The format stays the `LinkedList` text under `c2c_pinned`. No event goes out for the correction, because nothing was changed by the user here. For a real pin change the event is still posted before the list is saved, so a subscriber that reads the saved list during the post sees the same order as before. Adding an id now checks for its presence, so no duplicate can build up.

Nothing changes for opening the screen: `ChatActivity` builds an `Intent` for `ChatCommentActivity`, and no extra is added or renamed. The handler signatures and view callbacks also keep their shape, so the presenter needs no matching work. The two SDK types and `SystemClock` need imports, and the comments that describe flipping `isTop` and `followFlag` have to be rewritten because they would no longer be true.

Tests should hold the first pin answer back, tap again and expect one SDK call, one event with `isPinned` true and a list holding the id once. For follow, a status of true arriving between a "1" request and its answer should leave "取消关注" showing, and a false status arriving after the answer should change nothing. A failed blacklist request should allow another tap at once, and an unanswered one after ten seconds. For the opening state, the cases worth pinning down are the SDK disagreeing in each direction, agreeing, and returning an error.

@@ -4,12 +4,16 @@
  * Pinning goes straight to the IM SDK conversation manager, then posts a PinnedConversationEvent
  * and saves the pinned id list. Blacklist, follow and report-type requests go through the
  * presenter, which answers through the ChatCommentView callbacks that set the flags and views.
+ * Each of the three settings takes one request at a time, tracked by a PendingChange, and shows
+ * the value that was confirmed. The pin toggle opens from the saved list and is then corrected
+ * from the SDK.
  * initView must run before any click, since it fills otherUserId, which each click handler reads,
  * and loads the pinned list.
  */
 package com.spring.sunflower.conversation
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,7 +26,9 @@
 import com.spring.sunflower.event.PinnedConversationEvent
 import com.spring.sunflower.widget.ToggleView
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.yansedd.xh.R
 import com.bumptech.glide.Glide as ImageLoader
 import com.bumptech.glide.request.RequestOptions
@@ -72,10 +78,26 @@
     var followFlag = false
 
     /**
-     * True while the conversation with otherUserId is pinned; onTopClick reads it before flipping
-     * it, so the toggle, event and list all get the new value !isTop.
+     * True while the conversation with otherUserId is pinned, as far as this screen knows: first
+     * from the saved list, then from the SDK, then from each pin request that succeeds. Only
+     * showTop changes it after initView.
      */
     var isTop = false
+
+    /**
+     * 置顶请求的状态
+     */
+    private val topChange = PendingChange()
+
+    /**
+     * 黑名单请求的状态
+     */
+    private val blackChange = PendingChange()
+
+    /**
+     * 关注请求的状态
+     */
+    private val followChange = PendingChange()
 
     var mAccusationList: List<LabelBean.DatasBean>? = null
 
@@ -101,37 +123,69 @@
             ToastUtils.showShort("请勿频繁操作")
             return
         }
+        // Fixed here, so that the answer applies what was asked whatever isTop holds by then.
+        val pinned = !activity.isTop
+        if (!activity.topChange.start(pinned)) {
+            ToastUtils.showShort("请勿频繁操作")
+            return
+        }
         V2TIMManager.getConversationManager()
-            .pinConversation(conversationID, !activity.isTop, object : V2TIMCallback {
+            .pinConversation(conversationID, pinned, object : V2TIMCallback {
                 override fun onSuccess() {
-                    activity.topToggle?.setChecked(!activity.isTop)
+                    activity.topChange.succeed()
                     val event = PinnedConversationEvent()
                     event.userID = activity.otherUserId
-                    event.isPinned = !activity.isTop
+                    event.isPinned = pinned
                     EventDispatcher.getDefault().post(event)
-                    activity.printLog("!top=" + !activity.isTop)
-                    // isTop still holds the state from before the call, so an unpinned user
-                    // (false) is added and a pinned one removed; flipping it before this branch
-                    // would invert the list.
-                    if (activity.isTop) {
-                        // 把该用户的id删除
-                        activity.topUserIds.remove(activity.otherUserId!!)
-                    } else {
-                        // 把该用户的id添加
-                        activity.topUserIds.add(activity.otherUserId!!)
-                    }
-                    activity.isTop = !activity.isTop
-                    activity.printLog(
-                        "mTopUserIDData" + activity.topUserIds
-                    )
-                    // LinkedList.toString gives a form like "[a, b]", which initView strips and
-                    // splits back into ids.
-                    activity.putPrefString("c2c_pinned", activity.topUserIds.toString())
+                    activity.printLog("!top=$pinned")
+                    activity.showTop(pinned)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    // Nothing local has changed yet, so only the next tap has to be let through.
+                    activity.topChange.fail()
                 }
             })
+    }
+
+    /**
+     * Asks the SDK whether the conversation is pinned and corrects the state taken from the saved
+     * list when the two disagree. On an error the saved state stays.
+     */
+    private fun checkTop(conversationID: String) {
+        V2TIMManager.getConversationManager()
+            .getConversation(conversationID, object : V2TIMValueCallback<V2TIMConversation> {
+                override fun onSuccess(conversation: V2TIMConversation?) {
+                    // A pin request that has succeeded since is newer than this answer.
+                    if (conversation == null || topChange.confirmed) return
+                    if (conversation.isPinned != isTop) {
+                        showTop(conversation.isPinned)
+                    }
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                }
+            })
+    }
+
+    /**
+     * Takes over a confirmed pin state: flag, toggle and saved id list.
+     */
+    private fun showTop(pinned: Boolean) {
+        isTop = pinned
+        topToggle?.setChecked(pinned)
+        val userId = otherUserId!!
+        if (!pinned) {
+            // 把该用户的id删除
+            topUserIds.remove(userId)
+        } else if (!topUserIds.contains(userId)) {
+            // 把该用户的id添加
+            topUserIds.add(userId)
+        }
+        printLog("mTopUserIDData$topUserIds")
+        // LinkedList.toString gives a form like "[a, b]", which initView strips and splits back
+        // into ids.
+        putPrefString("c2c_pinned", topUserIds.toString())
     }
 
     /**
@@ -143,12 +197,17 @@
             ToastUtils.showShort("请勿频繁操作")
             return
         }
-        if (activity.blackChecked) {
+        val black = !activity.blackChecked
+        if (!activity.blackChange.start(black)) {
+            ToastUtils.showShort("请勿频繁操作")
+            return
+        }
+        if (black) {
+            // 设置黑名单
+            (activity.mPresenter as ChatCommentPresenter).setBlack(activity.otherUserId!!)
+        } else {
             // 取消黑名单
             (activity.mPresenter as ChatCommentPresenter).cancelBlack(activity.otherUserId!!)
-        } else {
-            // 设置黑名单
-            (activity.mPresenter as ChatCommentPresenter).setBlack(activity.otherUserId!!)
         }
     }
 
@@ -197,9 +256,14 @@
      */
     private fun onFollowClick(activity: ChatCommentActivity, view: View) {
         if (FastClickChecker.isFastClick()) return
+        val follow = !activity.followFlag
+        if (!activity.followChange.start(follow)) {
+            ToastUtils.showShort("请勿频繁操作")
+            return
+        }
         (activity.mPresenter as ChatCommentPresenter).setFollow(
             activity.otherUserId!!,
-            if (activity.followFlag) "0" else "1"
+            if (follow) "1" else "0"
         )
     }
 
@@ -234,11 +298,13 @@
             topUserIds.add(id)
             id
         }
+        // The saved list only gives a first guess; checkTop below corrects it from the SDK.
         isTop = pinnedIds.contains(otherUserId)
         printLog("pinnedList=$pinnedList,top=$isTop,otherUserId=$otherUserId")
         topToggle?.setChecked(isTop)
         topToggle?.setDelayChecked(true)
         topToggle?.setOnClickListener { v: View -> onTopClick(this, conversationID, v) }
+        checkTop(conversationID)
         //-------------------置顶初始化end-------------------
 
         ImageLoader.with(this).load(avatarUrl)
@@ -273,54 +339,69 @@
     }
 
     override fun onBlackRemoved() {
-        blackChecked = false
-        blackToggle?.setChecked(false)
+        blackChange.succeed()
+        showBlack(false)
     }
 
     override fun onBlackAdded() {
-        blackChecked = true
-        blackToggle?.setChecked(true)
-    }
-
-    /**
-     * A failed removal leaves the user blacklisted, so the flag and toggle go back to true;
-     * onBlackAddFailed does the reverse with false.
+        blackChange.succeed()
+        showBlack(true)
+    }
+
+    /**
+     * A failed request leaves the blacklist as it was, so the toggle goes back to blackChecked,
+     * which may have been set by onBlackStatus while the request was running. onBlackAddFailed
+     * does the same.
      */
     override fun onBlackRemoveFailed() {
-        blackChecked = true
-        blackToggle?.setChecked(true)
+        blackChange.fail()
+        showBlack(blackChecked)
     }
 
     override fun onBlackAddFailed() {
-        blackChecked = false
-        blackToggle?.setChecked(false)
-    }
-
-    /**
-     * Answer to the checkBlack call from initView; it sets the starting state of the toggle.
+        blackChange.fail()
+        showBlack(blackChecked)
+    }
+
+    /**
+     * Answer to the checkBlack call from initView; it sets the starting state of the toggle,
+     * unless a request from this screen has already succeeded and made the answer outdated.
      */
     override fun onBlackStatus(flag: Boolean) {
-        blackChecked = flag
-        blackToggle?.setChecked(flag)
-    }
-
-    /**
-     * Stores the inverse first so that the flip in onFollowChanged lands on the real status: flag
-     * true becomes false, then true, and the label shows "取消关注".
+        if (blackChange.confirmed) return
+        showBlack(flag)
+    }
+
+    private fun showBlack(black: Boolean) {
+        blackChecked = black
+        blackToggle?.setChecked(black)
+    }
+
+    /**
+     * Sets the starting state of the follow button, unless a follow request from this screen has
+     * already succeeded and made the answer outdated.
      */
     override fun onFollowStatus(flag: Boolean) {
-        followFlag = !flag
-        onFollowChanged() // turns the flag to the status and shows its label
-    }
-
-    /**
-     * Flips followFlag on every call, so each call must match one real change. true shows the
-     * unfollow label with the disabled background, and false shows the follow label with the
-     * enabled one.
+        if (followChange.confirmed) return
+        showFollow(flag)
+    }
+
+    /**
+     * The callback carries no value, so the state that onFollowClick asked for is shown. Repeated
+     * answers to the same wish therefore agree. Without any request the flag is inverted.
      */
     override fun onFollowChanged() {
-        followFlag = !followFlag
-        if (followFlag) {
+        followChange.succeed()
+        showFollow(followChange.requested ?: !followFlag)
+    }
+
+    /**
+     * true shows the unfollow label with the disabled background, and false shows the follow label
+     * with the enabled one.
+     */
+    private fun showFollow(follow: Boolean) {
+        followFlag = follow
+        if (follow) {
             followView?.text = "取消关注"
             followView?.setBackgroundResource(R.drawable.ic_btn_bg_click_disable)
         } else {
@@ -329,7 +410,12 @@
         }
     }
 
-    override fun onFollowError() {}
+    /**
+     * The label still shows the old state, so only the next tap has to be let through.
+     */
+    override fun onFollowError() {
+        followChange.fail()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_chat_comment
 
@@ -364,4 +450,56 @@
         super.onStop()
         printLog("onStop")
     }
+
+    /**
+     * Tracks the requests for one on/off setting, so that only one runs at a time and its answer
+     * can be matched with the value that was asked for.
+     */
+    private class PendingChange {
+
+        /**
+         * The value asked for last. It is kept after the answer, since a request that timed out
+         * and its repetition may both be answered.
+         */
+        var requested: Boolean? = null
+            private set
+
+        /**
+         * True once a request has succeeded; a starting status that arrives later is outdated.
+         */
+        var confirmed = false
+            private set
+
+        private var running = false
+        private var startedAt = 0L
+
+        /**
+         * Returns false, and changes nothing, while an earlier request still waits for its answer.
+         * After ANSWER_TIMEOUT_MS that request no longer blocks a new one.
+         */
+        fun start(value: Boolean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (running && now - startedAt < ANSWER_TIMEOUT_MS) return false
+            requested = value
+            startedAt = now
+            running = true
+            return true
+        }
+
+        fun succeed() {
+            running = false
+            confirmed = true
+        }
+
+        fun fail() {
+            running = false
+        }
+    }
+
+    private companion object {
+        /**
+         * 等待请求结果的最长时间，超时后允许再次操作
+         */
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
 }
